When a packed unit value has no blend, as with an unspecified letter spacing, interpolation always flips from start to stop at a fraction of exactly 0.5. The same hard-wired midpoint holds for any discrete value. Callers animating such values cannot make the switch happen earlier or later, for example at the start or end of a transition. Please allow the switch point to be chosen, keeping today's midpoint behaviour as the default.

Today `lerpDiscrete` returns `fraction < 0.5d ? start : stop`, so the only switch point is the midpoint. `lerpUnit` relies on it whenever `si0.n` flags either the start or the stop value. Those values cannot be blended, so the whole value jumps from start to stop at fraction 0.5. That fixed point is the gap. A caller who wants an unspecified value to take effect right away, or to keep the old one until the animation nearly finishes, has no way to say so. The same limit applies to any other discrete attribute that goes through `lerpDiscrete`.

I want to give both helpers a `threshold` argument and keep the existing three-argument signatures as thin forwards with 0.5f. Existing users, and anything else that calls these helpers, then keep the exact same results. I considered changing the constant in place, or clamping the fraction before the comparison. Neither one lets callers choose, and changing the constant would change today's behaviour. One detail needs checking: the old comparison is against `0.5d` and the new one is against a float `0.5f`. A float fraction widened to double compares against 0.5 exactly as it would against 0.5f, so the default path gives identical answers, including at the boundary. For example, a fraction of 0.49 still gives start and 0.5 still gives stop. A NaN fraction still fails the comparison and gives stop.

Edge cases: a NaN threshold would make every comparison false and quietly always return stop. I reject it with an `IllegalArgumentException`, using the same `.toString()` style as the existing messages. Thresholds outside 0 to 1 stay allowed because their meaning is clear. A threshold of 0 or below gives stop for every fraction from 0 onward. A threshold above 1 keeps start for the whole run unless the fraction overshoots. In `lerpUnit` the threshold is only consulted on the discrete path. Two specified values still blend through `ColorUtils2.a0`, and the unit-type check still throws as before. So a NaN threshold only raises an error when the discrete path is actually taken. The comment there has to say this, and its mention of "fraction 0.5" has to change, because the new body flips at the threshold instead.

Some examples with a threshold of 0.25: `lerpDiscrete(0.2f, a, b, 0.25f)` gives a, and a fraction of 0.25 gives b. Under the current code, only the midpoint behaviour exists, so 0.3 gives start. With a threshold of 0.25, 0.3 now gives stop. For `lerpUnit` with an unspecified start and a specified stop, a fraction of 0.3 gives the unspecified start today. With a threshold of 0.25 it gives the specified stop.

Tests should check four things. First, the three-argument forms still switch at exactly 0.5. Second, the new forms switch at the given threshold, inclusive on the stop side. Third, a NaN threshold throws on the discrete path. Fourth, specified-value blending in `lerpUnit` ignores the threshold. `merge` is untouched, so the `SpanStyle` path into it behaves as before.

@@ -23,14 +23,28 @@
     public static final Object lerpDiscrete(float fraction, Object start, Object stop) {
         // Switches at the midpoint: a fraction below 0.5 gives start, and 0.5 or more gives stop.
         // Example: 0.49 gives start, 0.5 gives stop. NaN fails the comparison and gives stop.
-        return fraction < 0.5d ? start : stop;
+        return lerpDiscrete(fraction, start, stop, 0.5f);
+    }
+
+    public static final Object lerpDiscrete(float fraction, Object start, Object stop, float threshold) {
+        // Switches at the given threshold: a fraction below it gives start, and the threshold or
+        // more gives stop. Example with 0.25: 0.2 gives start, 0.25 gives stop. NaN fraction
+        // gives stop. A NaN threshold is rejected, since it would always give stop.
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Threshold must not be NaN.".toString());
+        }
+        return fraction < threshold ? start : stop;
     }
 
     public static final long lerpUnit(long start, long stop, float fraction) {
+        return lerpUnit(start, stop, fraction, 0.5f);
+    }
+
+    public static final long lerpUnit(long start, long stop, float fraction, float threshold) {
         // If si0.n flags either value, no blending happens: one value is taken whole, flipping at
-        // fraction 0.5.
+        // the threshold. The threshold is used only on this path; lerpDiscrete rejects NaN.
         if (si0.n(start) || si0.n(stop)) {
-            return ((UnitUtils) lerpDiscrete(fraction, new UnitUtils(start), new UnitUtils(stop))).a;
+            return ((UnitUtils) lerpDiscrete(fraction, new UnitUtils(start), new UnitUtils(stop), threshold)).a;
         }
         if (si0.n(start) || si0.n(stop)) {
             throw new IllegalArgumentException("Cannot perform operation for Unspecified type.".toString());
